The add-contact dialog repeats itself in two spots. The OK button and the Cancel button are styled with the same four steps, written out twice. The "only one field filled" rule is checked by two separate branches, each with its own identical toast-and-return. Anyone changing the button look or the validation message has to keep both copies in step. I want each rule stated once, with the dialog behaving exactly as it does now.

In initView each of the two buttons, btCancel and btOk, gets the same treatment. It receives a background from MyApplication.getInstance().getDefaultThemeSelectDrawable(context), a selected flag, a text colour resolved through context.getResources().getColor, and this as its click listener. The steps are interleaved: both backgrounds first, then both selected flags, then both colours, then both listeners. That makes it hard to see at a glance what distinguishes the two buttons. Only two values really differ: the selected flag (false for Cancel, true for OK) and the colour resource (R.color.color_1C1C1E for Cancel, R.color.white for OK). In onClick, the OK branch tests "name empty and phone filled" and then "name filled and phone empty" as two if blocks. Both bodies are the same ToastUtil.show of R.string.ContactTips followed by return.

For the buttons I want one private helper that takes the button, its selected state and its colour resource, and applies all four steps. The parameter type is TextView, which covers Button and its subclasses and provides setTextColor, so that import is needed. The helper still calls getDefaultThemeSelectDrawable once per button rather than sharing one drawable. A single Drawable instance shared between two views would share state, and the existing comment depends on each button showing its own selected look. The order of calls changes from interleaved to per-button. Each view's final state is the same either way, and nothing observes the intermediate order.

For the validation, the two conditions together say "exactly one of the two is empty". That is the same as StringUtil.isEmpty(contactName) != StringUtil.isEmpty(contactPhone). One branch with that test replaces both, and I rewrite the comment above it so it states the whole rule instead of only listing the rejected cases.

Examples under both versions behave identically. A name of "Ann" with an empty phone gives false != true in the new test, so the toast is shown and the method returns, just as the second old branch did. An empty name with phone "123" gives true != false, the same toast, matching the first old branch. Both empty gives true != true, which is false, so onConfirmClick("", "") runs and the dialog dismisses, as before. Both filled gives false != false, which is also false, so the listener runs. The Cancel path, the default early return and the listener-null shortcut keep their current behaviour.

Callers keep working: the activity still builds the dialog with its one-argument constructor, and the jobs test still looks it up by class. Nothing public changes. A test should pin down the four combinations of empty and filled fields on OK: the two mixed cases keep the dialog open and never reach the listener, and the two uniform cases deliver the values. It should also check that after initView, Cancel is unselected with the dark text colour and OK is selected with white text.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garvolin.connect.MyApplication;
 import com.garvolin.connect.R;
@@ -58,16 +59,17 @@
         }
         binding.etContactName.setText(fallContactBean.contactName);
         binding.etContactPhone.setText(fallContactBean.contactNumber);
-        binding.btCancel.setBackground(MyApplication.getInstance().getDefaultThemeSelectDrawable(context));
-        binding.btOk.setBackground(MyApplication.getInstance().getDefaultThemeSelectDrawable(context));
         // Both buttons use the same theme drawable; the selected state decides which look each one
         // shows.
-        binding.btCancel.setSelected(false);
-        binding.btOk.setSelected(true);
-        binding.btCancel.setTextColor(context.getResources().getColor(R.color.color_1C1C1E));
-        binding.btOk.setTextColor(context.getResources().getColor(R.color.white));
-        binding.btCancel.setOnClickListener(this);
-        binding.btOk.setOnClickListener(this);
+        styleButton(binding.btCancel, false, R.color.color_1C1C1E);
+        styleButton(binding.btOk, true, R.color.white);
+    }
+
+    private void styleButton(TextView button, boolean selected, int textColorRes) {
+        button.setBackground(MyApplication.getInstance().getDefaultThemeSelectDrawable(context));
+        button.setSelected(selected);
+        button.setTextColor(context.getResources().getColor(textColorRes));
+        button.setOnClickListener(this);
     }
 
 
@@ -83,15 +85,11 @@
                 if (dialogConfirmListener != null) {
                     String contactName = binding.etContactName.getText().toString();
                     String contactPhone = binding.etContactPhone.getText().toString();
-                    // Example: the name "Ann" with an empty phone, or an empty name with a filled
-                    // phone, shows ContactTips and returns while the dialog stays open. Two empty
-                    // fields pass through to the listener.
-                    if (StringUtil.isEmpty(contactName) && !StringUtil.isEmpty(contactPhone)) {
-                        ToastUtil.show(getContext().getString(R.string.ContactTips));
-                        return;
-                    }
-
-                    if (!StringUtil.isEmpty(contactName) && StringUtil.isEmpty(contactPhone)) {
+                    // Exactly one empty field is refused. Example: the name "Ann" with an empty
+                    // phone, or an empty name with a filled phone, shows ContactTips and returns
+                    // while the dialog stays open. Two empty or two filled fields pass through to
+                    // the listener.
+                    if (StringUtil.isEmpty(contactName) != StringUtil.isEmpty(contactPhone)) {
                         ToastUtil.show(getContext().getString(R.string.ContactTips));
                         return;
                     }
